When the person on the other side of an appointment is not in the local user store, the list shows an almost empty row: status, creation date, appointment time, place and remark are blanked along with the name, although all of them belong to the appointment itself. Such rows should show the appointment's details exactly as other rows do, leaving only the person's own fields empty. Also, a person without a portrait can appear with the portrait of whoever used that recycled row before; they should get the row's normal empty portrait instead.

The row is filled under a single condition, `user != null`. Everything inside it is treated as if it depended on the person, but the values come from two sources. The name, portrait, gender and age come from `user`, while the status, creation date, appointment time, place and remark come from `addNumber`. When the lookup finds nobody, the else side writes empty strings over both groups.

That is the wrong trade for someone reading the list. The appointment entry is in hand whichever way the lookup goes, so its time and place can always be shown. A blank row tells the reader that something exists but not what, and the confirmed or cancelled state is lost with the rest. Not knowing the name is a small gap; not knowing when and where the visit takes place is a large one.

Take an entry with `getNumStatus()` equal to 1, an empty address, the remark "带病历" and a counterpart who is not stored locally. Under the present lines, `payStatus`, `createat`, `location`, `addnum_time` and `addnum_remark` all become the empty string. With the new lines the same row reads "已确认" in green, shows both formatted dates, gives "未填写就诊地点" for the place and shows "带病历" as the remark. The name and age stay empty, and both images stay cleared.

The second fault sits in the same block. The portrait is only touched when `user.getHeader()` is not null, and there is no alternative for the null case. Rows are recycled, so the `ImageView` may still hold a picture from the entry it displayed earlier, or have one on its way. The branch for a missing person already guards against this by cancelling the pending load and clearing the view, yet a person who is found but has no portrait slips through.

For example, a row first shows somebody with a portrait and is then reused for a person whose header is null. At present the name changes while the first person's face remains beside it. Afterwards the pending load is cancelled and the view goes back to the drawable it had when the row was inflated. In a medical list, a face next to the wrong name is worse than no face.

I restore the inflated drawable and do not set null, because a freshly inflated row for such a person keeps whatever the layout provides today. That may well be a placeholder, and forcing null would take it away from rows that are correct now. Reading `getDrawable()` straight after `findViewById` and keeping it in the `ViewHolder` gives the right value either way: if the layout defines no image, it is simply null. The branch for a missing person keeps setting null, since nothing is wrong with how that looks.

For the appointment details, I could copy the same calls into the else side, but then two places would have to agree on status wording, colours and date patterns. Setting them once, before the person is considered, removes the question. So `getView` calls `bindAppointment` for every row, and the condition that follows deals only with the person. The clearing calls for the appointment's text views then have no purpose, and they would in fact wipe out what has just been set, so they have to go.

I split the appointment side into small methods because `getView` is already long and the status part has rules of its own. `bindStatus` takes the text view and the entry, `bindDates` handles the two formatted times, and `bindAppointment` calls both and then sets the place and the remark. They are private, so nothing outside the adapter gains a new entry point. The `SuppressLint` annotation concerns `SimpleDateFormat`, so it belongs on the method that builds the formatters and no longer on `getView`.

The status rules deserve care because text and colour do not divide the values in the same way. Status 1 is "已确认" in green and -1 is "已取消" in grey. Status 0 is "未确认" in red, but any other value, such as 2, also reads "未确认" while being coloured grey. That looks odd, yet it is not what I am addressing, so I keep both sets of comparisons as they are. I also keep calling `getNumStatus()` directly, so I need not assume its exact return type.

The dates keep their patterns and the "创建时间：" prefix, and still use the device's default locale and time zone. One consequence is worth knowing: an entry whose time is zero would show a date around the start of 1970. Rows with a known person already do that, and rows without one will now do the same. Whether such entries occur has to be checked where appointments are created, and I would not hide it here for only one kind of row.

Recycling also matters for the text views. Because every appointment field is written on every call, with a fallback text for a blank place or remark, no value can survive from an earlier entry. The text colour is set on each call too, which the clearing branch never did. The person's fields are covered in both directions: they are filled when the person is found and cleared when not, and the portrait now has an answer for the one case that was open.

Binding the appointment first changes the order in which the views of a row are set, but the two groups touch different views, so the finished row is the same. A row whose person is found and has a portrait therefore looks as it does now. The comments at the top of the file and above the condition both say that all fields are cleared when the person is missing. That becomes false, so I reword them to separate the person's fields from the appointment's.

A test should pin down the unknown-person row first: with a lookup that returns null, the name and age are empty while status, both dates, place and remark carry the entry's values. A blank address and a blank remark should give "未填写就诊地点" and "暂无备注信息" in that row as well. Statuses 1, 0, -1 and 2 are worth covering for both text and colour, so that moving those rules does not quietly bring them into line with each other.

The portrait needs a test that passes a used view back in as `convertView`. Bind it to a person with a portrait, then to one whose header is null, and check that the drawable is the one from inflation. A third step through an unknown person and back to someone without a portrait is useful too, because the image is set to null in between and must still return to the inflated one. Keeping that drawable in the holder, and not reading it from the view later, is what makes this sequence work.

@@ -2,8 +2,9 @@
  * Shows a list of AddNumber appointments in a ListView, one row per entry, and looks up the person
  * on the other side in the local user store. Which id is looked up depends on the logged-in user
  * type: a patient sees the doctor, and anyone else sees the patient. getView reuses rows through a
- * ViewHolder kept in the view tag. It fills name, status, gender, age, dates, place and remark
- * when that person is found, and clears them otherwise. Each row's case-history entry opens
+ * ViewHolder kept in the view tag. Status, dates, place and remark come from the appointment and
+ * are filled for every row. Portrait, name, gender and age come from the person; they are filled
+ * when that person is found, and cleared otherwise. Each row's case-history entry opens
  * IndividualIllCasesActivity for that same counterpart id.
  */
 package net.eltatra.doctor.adapter;
@@ -70,7 +71,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 数据加载
@@ -84,6 +84,8 @@
 			// header--头像
 			viewHolder.header = (ImageView) convertView
 					.findViewById(R.id.addnum_header);
+			// Remembered before any portrait is loaded, so a recycled row can go back to it.
+			viewHolder.defaultHeader = viewHolder.header.getDrawable();
 			// username--用户真实姓名
 			viewHolder.username = (TextView) convertView
 					.findViewById(R.id.addnum_username);
@@ -150,27 +152,22 @@
 						}
 					});
 		}
-		// Row fields are only filled when the counterpart is found locally; otherwise they are cleared.
+		// The appointment's own details are known for every row, whoever the counterpart is.
+		bindAppointment(viewHolder, addNumber);
+		// The person's fields are only filled when the counterpart is found locally; otherwise they
+		// are cleared.
 		if (user != null) {
-			if (user.getHeader() != null)
+			if (user.getHeader() != null) {
 				ImageLoader.getInstance()
 				.displayImage(ImageLoaderUtils.getAcceptableUri(user.getHeader()), viewHolder.header,
 						ImageLoaderUtils.getDefaultDisplayOptions());
+			} else {
+				// A recycled row may still show, or be loading, the portrait of an earlier entry.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.header);
+				viewHolder.header.setImageDrawable(viewHolder.defaultHeader);
+			}
 
 			viewHolder.username.setText(user.getRealName());
-			// Status 1 reads confirmed, -1 reads cancelled, and any other value reads unconfirmed.
-			viewHolder.payStatus
-					.setText(addNumber.getNumStatus() == 1 ? "已确认"
-							: addNumber.getNumStatus() == -1 ? "已取消" : "未确认");
-			//根据状态设置字体颜色 
-			//确认-绿色；未确认-红色；取消-灰色
-			if(addNumber.getNumStatus() == 1){
-				viewHolder.payStatus.setTextColor(Color.rgb(0, 233, 0));
-			}else if(addNumber.getNumStatus() == 0){
-				viewHolder.payStatus.setTextColor(Color.rgb(233, 0, 0));
-			}else{
-				viewHolder.payStatus.setTextColor(Color.rgb(150, 150, 150));
-			}
 			// Gender 1 uses the male icon and every other value uses the female icon; an
 			// OutOfMemoryError during the load is only logged.
 			if (user.getGender() == 1) {
@@ -191,18 +188,6 @@
 			// 30.
 			viewHolder.age.setText("年龄:"+String.valueOf(new Date().getYear()
 					- new Date(user.getBirthday()).getYear()));// 年龄
-			// A new formatter is made on each call, using the device's default locale and time
-			// zone.
-			viewHolder.createat.setText("创建时间："+new SimpleDateFormat("yyyy年MM月dd日").format(new Date(addNumber
-					.getCreateDate())));// 创建时间
-			String numAddress = addNumber.getNumAddress();
-			viewHolder.location.setText(StringUtils.isNotBlank(numAddress) ? numAddress
-					: "未填写就诊地点");
-			viewHolder.addnum_time.setText(new SimpleDateFormat(
-					"yyyy年MM月dd日 HH:mm").format(new Date(
-					addNumber.getNumDateTime())));// 就诊时间
-			String addnumRemark = addNumber.getNumRemark();
-			viewHolder.addnum_remark.setText(StringUtils.isNotBlank(addnumRemark)?addnumRemark:"暂无备注信息");
 		} else {
 			// Pending loads are cancelled first, so an image requested for an earlier row cannot
 			// land in this recycled view after it is cleared.
@@ -211,23 +196,70 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.gender);
 			viewHolder.gender.setImageDrawable(null);
 			viewHolder.username.setText("");
-			viewHolder.payStatus.setText("");
 			viewHolder.age.setText("");
-			viewHolder.createat.setText("");
-			viewHolder.location.setText("");
-			viewHolder.addnum_time.setText("");
-			viewHolder.addnum_remark.setText("");
 		}
 		
 		return convertView;
 	}
 
 	/**
+	 * Fills the fields that come from the appointment itself: status, dates, place and remark.
+	 * Every one of them is set on each call, so a recycled row keeps nothing of an earlier entry.
+	 */
+	private void bindAppointment(ViewHolder viewHolder, AddNumber addNumber) {
+		bindStatus(viewHolder.payStatus, addNumber);
+		bindDates(viewHolder, addNumber);
+		// 就诊地点
+		String numAddress = addNumber.getNumAddress();
+		viewHolder.location.setText(StringUtils.isNotBlank(numAddress) ? numAddress
+				: "未填写就诊地点");
+		// 预约备注
+		String addnumRemark = addNumber.getNumRemark();
+		viewHolder.addnum_remark.setText(StringUtils.isNotBlank(addnumRemark) ? addnumRemark
+				: "暂无备注信息");
+	}
+
+	/**
+	 * Shows the appointment status as coloured text.
+	 */
+	private void bindStatus(TextView payStatus, AddNumber addNumber) {
+		// Status 1 reads confirmed, -1 reads cancelled, and any other value reads unconfirmed.
+		payStatus.setText(addNumber.getNumStatus() == 1 ? "已确认"
+				: addNumber.getNumStatus() == -1 ? "已取消" : "未确认");
+		//根据状态设置字体颜色
+		//确认-绿色；未确认-红色；取消-灰色
+		if (addNumber.getNumStatus() == 1) {
+			payStatus.setTextColor(Color.rgb(0, 233, 0));
+		} else if (addNumber.getNumStatus() == 0) {
+			payStatus.setTextColor(Color.rgb(233, 0, 0));
+		} else {
+			payStatus.setTextColor(Color.rgb(150, 150, 150));
+		}
+	}
+
+	/**
+	 * Shows when the appointment was created and when it takes place. New formatters are made on
+	 * each call, using the device's default locale and time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindDates(ViewHolder viewHolder, AddNumber addNumber) {
+		// 创建时间
+		viewHolder.createat.setText("创建时间："
+				+ new SimpleDateFormat("yyyy年MM月dd日").format(new Date(
+						addNumber.getCreateDate())));
+		// 就诊时间
+		viewHolder.addnum_time.setText(new SimpleDateFormat(
+				"yyyy年MM月dd日 HH:mm").format(new Date(
+				addNumber.getNumDateTime())));
+	}
+
+	/**
 	 * Caches the row's child views in the row tag, so findViewById runs only when a row is
-	 * inflated.
+	 * inflated. It also keeps the portrait drawable the row was inflated with, which may be null.
 	 */
 	class ViewHolder {
 		ImageView header;
+		android.graphics.drawable.Drawable defaultHeader;
 		TextView username;
 		TextView age;
 		TextView createat;
